The calendar rules test for the shift wake-up syncer packs every rule into one long case and only ever uses a single shift. A failure early on hides the rules after it. Nothing notices if the automatic alarm keeps the wrong wake-up time or label once a different shift comes next, or if it lands on a day already past. Each syncer rule should fail on its own, and both gaps should be covered: the alarm takes time and label from whichever shift is next, and past entries are ignored. No existing check may be lost.

The syncer case does three jobs in sequence. It checks that two runs leave one alarm on the earliest day, then moves an entry and checks that the alarm follows, then adds many entries, deletes them all and checks that the alarm is gone. Each stage starts from whatever the previous one leaves in the database, so a failure in the first assertion means the other two rules are never reached. The name admits as much, since it joins two rules with an "And".

The more serious problem is what the case cannot see. It saves exactly one shift, "Früh", with a latest wake-up at 4:45, and every manual entry refers to it. The time and the label are therefore constant throughout. The only field that can vary is the day, and after the entry moves the day is also the only field compared, through getAutoShiftWakeupAlarm.

Suppose the syncer writes hour, minute and label when it first creates the alarm and afterwards refreshes only the day. Under the present lines that fault is invisible: the first check expects 4, 45, tomorrow, 0 and "Schicht: Früh" and gets them, and the later check expects tomorrow + 1 and gets that too. A user working alternating shifts would be woken at the wrong hour, which is the one thing this alarm must not do.

With a second shift the same fault shows up. I put "Spät", waking at 11:30, on tomorrow and "Früh", waking at 4:45, on the day after. The first run should give 11, 30, tomorrow, 0, "Schicht: Spät". Once the late entry is deleted, the next run should give 4, 45, tomorrow + 1, 0, "Schicht: Früh". The faulty syncer would still report 11, 30 and "Schicht: Spät" with the new day, and the list comparison would fail.

The second gap is the past. All entries in the present case lie on tomorrow or later, so a syncer that simply takes the smallest day in the table gives the right answer. If I also save an entry on tomorrow - 2, which is yesterday, that syncer would choose yesterday, while the correct one still answers tomorrow. This fits into the existing first case, because it sharpens the same question of which entry counts as next.

I considered keeping the single case and appending the two-shift scenario to it. That would need little new setup, but it would make the dependence between stages worse, and anyone reading a failure would have to replay even more state. Separate cases suit the class better, because JUnit creates a new instance for each test and the database and repository are fields already.

Splitting means the setup is needed four times, so the common parts have to move out of the test body. The syncer takes five constructor arguments and depends only on the database, the context and the repository, so it can be a field next to the repository. That does mean it is also built for tests that never use it. The constructors involved probably only hold their dependencies, so I accept that for the sake of matching how the repository is set up.

Tomorrow's epoch day becomes a field as well, since all four cases count from it. The risk around midnight stays what it is today: the value is read once per test, and a run that crosses midnight could disagree with the syncer's own idea of today. Fixing that would require a clock passed into production code, which is a separate matter.

Saving a shift needs a small helper, because only the name, the start hour and the wake-up time matter to these cases. Colour, start minute and the 480-minute duration remain fixed at their present values. I declare the ids as Long, which is probably what the repository returns, given that the shift id already goes into the query for upcoming entries as a list element.

Reading the alarm back deserves a helper too. The present check takes the single row from observeAll and compares hour, minute, day, repeat days and label as one list. Keeping the call to single inside the helper means every use also proves that no second alarm exists. The move case gains from this: it keeps the old check through getAutoShiftWakeupAlarm and now also verifies that the whole row is right and that it is the only one.

The move case relies on an insert under an existing id replacing the row, and today only a comment says so. If the insert added a row instead, the old entry on tomorrow would survive and the alarm would stay there, so the fault is caught, but the failure would blame the syncer. Comparing the sorted days of the upcoming entries with tomorrow + 1 and tomorrow + 2 before the second run puts the blame in the right place.

The removal case keeps its large number of entries. At present there are sixty by the time they are deleted: the moved one, the one on tomorrow + 2 and the range from 3 to 60. The comment promises that all of them are read back, yet no assertion counts them; a query with a limit would only show up as an alarm that refuses to go away. I save sixty entries from tomorrow onwards and assert the count directly, so that promise gets a check of its own.

That case also has to prove there is something to remove. Standing alone, a syncer that did nothing at all would satisfy both the null check and the empty AlarmManager. So it runs the syncer once with the entries in place and requires an armed alarm before deleting anything. In the present case the earlier stages supply that proof by accident; once separated, it has to be explicit.

Every existing assertion survives in one of the four cases, and the old combined test name gives way to four narrower ones. The opening comment says that each test builds its own syncer, which stops being true, so it needs rewording. No production code changes. The two new expectations rest on the rule the present comment already states, that the alarm sits on the earliest upcoming entry at the shift's latest wake-up time; whether the syncer fully honours it for two shifts still has to be checked by running the cases.

@@ -1,8 +1,8 @@
 /*
  * Tests calendar rules below the UI against the app's real database: saving appointments and
  * arming their reminders, the shift wake-up syncer, naming jobs, and saving rotations with change
- * tracking. Each test builds its view model or syncer on the shared repository. It then reads the
- * results back through the DAOs and the shadowed AlarmManager. View-model saves finish
+ * tracking. Each test builds its view model on the shared repository or runs the shared syncer. It
+ * then reads the results back through the DAOs and the shadowed AlarmManager. View-model saves finish
  * asynchronously, so those tests poll with await before they assert. Repository and syncer calls
  * suspend and are awaited directly inside runBlocking.
  */
@@ -56,11 +56,18 @@
         db.jobDao(), db.shiftDao(), db.rotationDao(), db.calendarEntryDao(), db.lessonDao(), db.appointmentDao(),
         db.manualShiftEntryDao(), AppointmentReminderScheduler(context), db.taskDao(), ContactBirthdayRepository(context),
     )
+    /** Works on the same database; nothing runs until a test calls sync(). */
+    private val syncer = ShiftWakeupAlarmSyncer(
+        db.shiftDao(), db.calendarEntryDao(), db.manualShiftEntryDao(), AlarmRepository(db.alarmDao()),
+        AlarmScheduler(context, WakeWindowResolver(repository)),
+    )
     /**
      * Robolectric's shadow lists every alarm set on the system AlarmManager, which is how arming
      * and cancelling are checked.
      */
     private val alarmManager = shadowOf(context.getSystemService(AlarmManager::class.java))
+    /** The epoch day the syncer tests count from; an entry on it is always upcoming. */
+    private val tomorrow = LocalDate.now().plusDays(1).toEpochDay()
 
     @After fun close() = db.close()
 
@@ -76,6 +83,26 @@
             Thread.sleep(10)
         }
         fail("timed out")
+    }
+
+    /** Saves an eight-hour shift that starts on the hour and returns its id. */
+    private suspend fun saveShift(jobId: Long, name: String, startHour: Int, wakeupHour: Int, wakeupMinute: Int): Long =
+        repository.saveShift(
+            ShiftEntity(jobId = jobId, name = name, colorArgb = 0, startHour = startHour, startMinute = 0, durationMinutes = 480,
+                latestWakeupHour = wakeupHour, latestWakeupMinute = wakeupMinute),
+        )
+
+    /** Every manual entry of the shift from epoch day 0 on. */
+    private suspend fun upcomingEntries(shiftId: Long): List<ManualShiftEntryEntity> =
+        db.manualShiftEntryDao().getUpcomingForShiftIds(listOf(shiftId), 0)
+
+    /**
+     * Hour, minute, shift day, repeat days and label of the one stored alarm. Fails if there is
+     * no alarm or more than one.
+     */
+    private suspend fun onlyAlarm(): List<Any?> {
+        val alarm = db.alarmDao().observeAll().first().single()
+        return listOf(alarm.hour, alarm.minute, alarm.autoShiftWakeupEpochDay, alarm.repeatDays, alarm.label)
     }
 
     /**
@@ -105,20 +132,14 @@
 
     /**
      * The syncer keeps one automatic alarm, at the shift's latest wake-up time, on the earliest
-     * upcoming manual entry. It deletes that alarm once no entry is left.
-     */
-    @Test
-    fun syncerKeepsOneAutomaticAlarmOnTheNextShiftAndRemovesItWithTheShifts() = runBlocking {
-        val syncer = ShiftWakeupAlarmSyncer(
-            db.shiftDao(), db.calendarEntryDao(), db.manualShiftEntryDao(), AlarmRepository(db.alarmDao()),
-            AlarmScheduler(context, WakeWindowResolver(repository)),
-        )
-        val jobId = repository.addJob("Klinik")
-        val shiftId = repository.saveShift(
-            ShiftEntity(jobId = jobId, name = "Früh", colorArgb = 0, startHour = 6, startMinute = 0, durationMinutes = 480,
-                latestWakeupHour = 4, latestWakeupMinute = 45),
-        )
-        val tomorrow = LocalDate.now().plusDays(1).toEpochDay()
+     * upcoming manual entry. An entry on a past day does not count.
+     */
+    @Test
+    fun syncerKeepsOneAutomaticAlarmOnTheNextShift() = runBlocking {
+        val jobId = repository.addJob("Klinik")
+        val shiftId = saveShift(jobId, "Früh", startHour = 6, wakeupHour = 4, wakeupMinute = 45)
+        // Yesterday's entry is the earliest of all, but it is over.
+        repository.saveManualShiftEntry(jobId, shiftId, tomorrow - 2)
         // Saved out of order, so an alarm on tomorrow shows that the earliest day wins, not the
         // last one saved.
         repository.saveManualShiftEntry(jobId, shiftId, tomorrow + 2)
@@ -127,20 +148,62 @@
         // than adding another.
         syncer.sync()
         syncer.sync()
-        val alarm = db.alarmDao().observeAll().first().single()
-        assertEquals(listOf(4, 45, tomorrow, 0, "Schicht: Früh"),
-            listOf(alarm.hour, alarm.minute, alarm.autoShiftWakeupEpochDay, alarm.repeatDays, alarm.label))
+        assertEquals(listOf(4, 45, tomorrow, 0, "Schicht: Früh"), onlyAlarm())
         assertTrue(alarmManager.scheduledAlarms.isNotEmpty())
-
-        // Saved again under its id, an entry is replaced; every upcoming entry is read back, however many there are.
-        val first = db.manualShiftEntryDao().getUpcomingForShiftIds(listOf(shiftId), 0).single { it.dateEpochDay == tomorrow }
-        // Moving tomorrow's entry one day on leaves tomorrow + 1 as the earliest day, and the
-        // alarm follows it.
+    }
+
+    /** Moving the next entry to another day takes the alarm along instead of adding a second one. */
+    @Test
+    fun syncerMovesItsAlarmWithTheNextEntry() = runBlocking {
+        val jobId = repository.addJob("Klinik")
+        val shiftId = saveShift(jobId, "Früh", startHour = 6, wakeupHour = 4, wakeupMinute = 45)
+        repository.saveManualShiftEntry(jobId, shiftId, tomorrow)
+        repository.saveManualShiftEntry(jobId, shiftId, tomorrow + 2)
+        syncer.sync()
+        assertEquals(listOf(4, 45, tomorrow, 0, "Schicht: Früh"), onlyAlarm())
+
+        // Saved again under its id, an entry is replaced, so tomorrow itself is free afterwards.
+        val first = upcomingEntries(shiftId).single { it.dateEpochDay == tomorrow }
         db.manualShiftEntryDao().insert(first.copy(dateEpochDay = tomorrow + 1))
+        assertEquals(listOf(tomorrow + 1, tomorrow + 2), upcomingEntries(shiftId).map { it.dateEpochDay }.sorted())
         syncer.sync()
         assertEquals(tomorrow + 1, db.alarmDao().getAutoShiftWakeupAlarm()?.autoShiftWakeupEpochDay)
-        (3L..60L).forEach { repository.saveManualShiftEntry(jobId, shiftId, tomorrow + it) }
-        db.manualShiftEntryDao().getUpcomingForShiftIds(listOf(shiftId), 0).forEach { db.manualShiftEntryDao().delete(it) }
+        assertEquals(listOf(4, 45, tomorrow + 1, 0, "Schicht: Früh"), onlyAlarm())
+    }
+
+    /**
+     * With two shifts, the alarm takes its time and label from the one that is next, and changes
+     * both when the other shift becomes next.
+     */
+    @Test
+    fun syncerTakesTimeAndLabelFromWhicheverShiftIsNext() = runBlocking {
+        val jobId = repository.addJob("Klinik")
+        val earlyId = saveShift(jobId, "Früh", startHour = 6, wakeupHour = 4, wakeupMinute = 45)
+        val lateId = saveShift(jobId, "Spät", startHour = 14, wakeupHour = 11, wakeupMinute = 30)
+        repository.saveManualShiftEntry(jobId, earlyId, tomorrow + 1)
+        repository.saveManualShiftEntry(jobId, lateId, tomorrow)
+        syncer.sync()
+        assertEquals(listOf(11, 30, tomorrow, 0, "Schicht: Spät"), onlyAlarm())
+
+        db.manualShiftEntryDao().delete(upcomingEntries(lateId).single())
+        syncer.sync()
+        assertEquals(listOf(4, 45, tomorrow + 1, 0, "Schicht: Früh"), onlyAlarm())
+    }
+
+    /** Once no entry is left, the automatic alarm is deleted and nothing stays armed. */
+    @Test
+    fun syncerRemovesItsAlarmWithTheLastEntry() = runBlocking {
+        val jobId = repository.addJob("Klinik")
+        val shiftId = saveShift(jobId, "Früh", startHour = 6, wakeupHour = 4, wakeupMinute = 45)
+        (0L..59L).forEach { repository.saveManualShiftEntry(jobId, shiftId, tomorrow + it) }
+        // There has to be an alarm first, or its absence at the end would prove nothing.
+        syncer.sync()
+        assertTrue(alarmManager.scheduledAlarms.isNotEmpty())
+
+        // Every upcoming entry is read back, however many there are.
+        val entries = upcomingEntries(shiftId)
+        assertEquals(60, entries.size)
+        entries.forEach { db.manualShiftEntryDao().delete(it) }
         syncer.sync()
         assertNull(db.alarmDao().getAutoShiftWakeupAlarm())
         assertTrue(alarmManager.scheduledAlarms.isEmpty())
